On the loyalty page the error banner is the first item of the scrolling column. A user who has scrolled down and toggles the consent switch may not see the error, because the banner appears above the visible part. Keep the banner in view at the top of the page for as long as there is an error, and let everything else scroll below it. Separate the fixed and scrolling parts clearly in the code, and set the side spacing of the switch, details text and privacy link in one place. Element ids, spacing, loader and events stay as they are.

`LoyaltyContent` puts the whole page into one `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. The first child of that column is the `MessageBanner`, which is composed only when `state.errorBanner` is not null. The header, the switch, the details text and the privacy link follow as siblings. The banner therefore scrolls with the page like any other content.

This is a weakness because of when the banner matters. An error most likely arrives after the user has acted on the page, and the main action here is the consent switch, which emits `AccountDetailsEvent.LoyaltySaved`. The switch sits below the header, so on a small screen or with a large font the user has probably scrolled a little to reach it. The scroll offset survives the state update, which is right for a toggle, but it also means that a banner inserted at the top lands above the visible window.

Some numbers make this concrete. Take a page area 600dp high, a body of 820dp without a banner, a banner of 80dp and a user who has scrolled to offset 100. Under the present lines the content grows to 900dp when the error arrives, the offset stays at 100, and the window shows the range from 100 to 700. The banner occupies 0 to 80, so none of it is on screen. All the user notices is that the content shifts down by 80dp and the switch does not move.

The cause is that one column does two jobs: it stacks the page and it scrolls the page. I separate them. The outer `Column` in `LoyaltyContent` takes the caller's `modifier` and does not scroll. It holds the banner and, below it, a new private composable, `LoyaltyBody`, whose own column carries the `verticalScroll`. With the same numbers, the banner takes the top 80dp of the frame, the body gets a window of 520dp, and its offset stays at 100, so the body shows 100 to 620. The banner is in view at every offset.

The other obvious way is to leave the banner in the scrolling column and animate the offset to 0 whenever an error appears. That moves the user away from the switch they have just touched, and the banner is lost again as soon as they scroll back. It also needs an effect keyed on the banner, and a second identical error would not trigger that effect if the key compares equal. Pinning needs no effect and no extra state, which suits a page whose content is driven entirely by `AccountDetailsState.Loyalty`.

The body gets `Modifier.weight(1f, fill = false)`. A weighted child of a `Column` is measured after the unweighted ones, so the banner takes its natural height first and the body is limited to the rest. Without the weight, the body could still be offered the remaining height, but the weight states the intent and does not depend on the order of the children. I choose `fill = false` on purpose. If a caller passes a modifier that does not fill the height, a body of 400dp in a 600dp area gives a page of 400dp today, and it still does. With the default `fill = true`, the frame would stretch to 600dp.

When `errorBanner` is null, the frame has one child and the body is limited to the full height, so the page scrolls over the same range as now. When the error clears, the body's window grows back. If the user was at the very end of the body, the maximum offset shrinks by the height of the banner and the scroll state clamps the offset to it, so no empty strip is left at the bottom.

A vertically scrolling column needs a bounded height from its parent, both before and after this change. Any caller that works today already provides one, so the weight adds no new requirement. The `modifier` also still lands on the outermost column, so a weight, padding or background from the caller applies to the whole page, including the banner.

One thing does change for `MessageBanner`: inside the scrolling column it is measured with unlimited height, while in the frame it is measured with the height of the page. A banner that wraps its content behaves the same in both cases. I expect that of a message banner, but it still has to be checked that it does not try to fill the available height. A very long text on a short landscape screen also leaves less room for the body. I accept that, because the remaining part still scrolls and the error is the most urgent thing on the page.

The element ids need care during the split. The last part of `path` comes from the enclosing method of an anonymous object, so the place where that object is created decides the ids. If I computed it inside `LoyaltyBody`, the id path would end in that function's name, and any UI test that looks up elements by id would probably break. So the derivation stays in `LoyaltyContent`, and the finished `path` is passed down next to `idPath`. The logo keeps using `idPath`, while the header, switch, details text and link keep using `path`. I extend the comment there, since moving the derivation would be an easy mistake later.

The switch, details text and link form a natural second piece, so they go into a private `LoyaltyConsent`. Today each of the three repeats a `padding` block with `SpatialSystem.xxlarge` as `start` and `end`. I put one horizontal padding on the section's column and drop the three copies. The layout stays the same: on a 360dp wide page with, say, a 24dp token, the switch is 312dp wide either way, because it fills the width inside the padding. The spacers between the three elements stay where they are, and the one below the link still closes the page.

The loader is independent of all this. It remains a sibling that comes after the column in `LoyaltyContent`, with the same `idPath` and `alpha = 0.8f`. I considered wrapping the frame and the loader in a `Box` so that the overlay no longer depends on the parent. However, the caller's modifier would then have to go to the `Box`, and any padding in it would shrink the loader too. That is a different decision with visible effects, so I leave it out.

Several comments would become false or end up in the wrong place. The file header describes one scrolling column, so it has to describe the frame and the body. The long comment above the column mixes scrolling, banner mapping, logo and switch, so each statement moves to the function that holds the matching code. The mapping through `MessageBannerType.valueOf` itself is untouched, including its exception for an unknown name. I also document `selectedMarketAndLanguage`, which the KDoc omits.

A Compose UI test should give the page a height smaller than its content, scroll to the privacy link, publish a state with an `errorBanner`, and assert that the banner is displayed while the link can still be reached by scrolling. A second case should use a null banner and check that the header is at the top of the page. It is also worth asserting that the ids of the header and switch still end in the simplified name of `LoyaltyContent`, and that a toggle emits exactly one `LoyaltySaved` with the new value, since those are the properties that splitting the function could disturb.

@@ -1,10 +1,11 @@
 /*
- * Renders the loyalty settings page as one vertically scrolling column: an optional error banner,
- * a header whose logo follows state.mymLogo, a consent switch, details text and a privacy link.
+ * Renders the loyalty settings page as a fixed frame: an optional error banner that stays at the
+ * top and, below it, a scrolling body with a header whose logo follows state.mymLogo, a consent
+ * switch, details text and a privacy link.
  * The page keeps no state of its own. The switch position and the loader come from
  * AccountDetailsState.Loyalty, and user actions go back to AccountDetailsViewModel as
  * AccountDetailsEvent values. While state.isLoading is true, a semi-transparent full-screen loader
- * is composed after the column.
+ * is composed after the frame.
  */
 package com.ralnotra.compose.feature.account.content
 
@@ -47,8 +48,9 @@
  *
  * @param viewModel [AccountDetailsViewModel] handling the screen's actions
  * @param state [AccountDetailsState.Loyalty] state for Loyalty screen
- * @param modifier Modifier
+ * @param modifier Modifier for the whole page, error banner and scrolling body together
  * @param idPath base path for element ids
+ * @param selectedMarketAndLanguage market and language that select the logo in the page header
  */
 @Composable
 fun LoyaltyContent(
@@ -59,7 +61,8 @@
     selectedMarketAndLanguage: SelectedMarketAndLanguage
 ) {
     // As in DeleteAccountContent, the anonymous object's enclosing method is this compiled
-    // function, and its simplified name becomes the last part of the element id path.
+    // function, and its simplified name becomes the last part of the element id path. It has to be
+    // read here: inside one of the private sections below, the ids would end in that section's name.
     val caller = object {}.javaClass.enclosingMethod
     // A null method or name gives an empty string, so PathJoiner.join then receives an empty last
     // part.
@@ -68,15 +71,11 @@
     // loader keep the caller's idPath.
     val path = PathJoiner.join(idPath, "/", methodName)
 
-    // rememberScrollState keeps the scroll offset across recompositions, so a state update such as
-    // a toggled switch does not jump the page back to the top. The banner type is mapped by enum
-    // constant name with valueOf, which throws IllegalArgumentException for a name
-    // MessageBannerType lacks. The logo is REWARDS only when mymLogo equals
-    // AccountMyMLogo.Rewards; any other value gives LOGO. The switch is controlled: checked reads
-    // state.acceptedLoyalty and a toggle only emits LoyaltySaved with the new value, so it moves
-    // once the view model publishes new state.
+    // The frame itself does not scroll, so the banner stays in view while the body scrolls below
+    // it. The banner type is mapped by enum constant name with valueOf, which throws
+    // IllegalArgumentException for a name MessageBannerType lacks.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,6 +89,48 @@
             )
         }
 
+        // The body is measured after the banner and gets at most the height that is left. With
+        // fill = false a short body does not stretch the frame.
+        LoyaltyBody(
+            viewModel = viewModel,
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
+            idPath = idPath,
+            path = path,
+            selectedMarketAndLanguage = selectedMarketAndLanguage
+        )
+    }
+
+    // Loading View
+    if (state.isLoading) {
+        // The loader is emitted after the frame, not inside it, so it takes no room from the page.
+        // In a parent that stacks its children, such as a Box, it is drawn over the page, and
+        // alpha 0.8f lets the content show through faintly.
+        FullScreenLoader(idPath = idPath, alpha = 0.8f)
+    }
+}
+
+/**
+ * Scrolling part of the Loyalty screen: page header and consent section. The logo uses [idPath],
+ * all other elements use [path], which [LoyaltyContent] derives from its own name.
+ */
+@Composable
+private fun LoyaltyBody(
+    viewModel: AccountDetailsViewModel,
+    state: AccountDetailsState.Loyalty,
+    modifier: Modifier,
+    idPath: String,
+    path: String,
+    selectedMarketAndLanguage: SelectedMarketAndLanguage
+) {
+    // rememberScrollState keeps the scroll offset across recompositions, so a state update such as
+    // a toggled switch does not jump the body back to the top. The logo is REWARDS only when
+    // mymLogo equals AccountMyMLogo.Rewards; any other value gives LOGO.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Page Header
         PageHeader(
             modifier = Modifier
@@ -110,15 +151,29 @@
         // Spacer below Page Header
         Spacer(modifier = Modifier.size(SpatialSystem.large.value.dp))
 
+        // Switch, details text and privacy link
+        LoyaltyConsent(viewModel = viewModel, state = state, path = path)
+    }
+}
+
+/**
+ * Consent section of the Loyalty screen: switch, details text and privacy link
+ */
+@Composable
+private fun LoyaltyConsent(
+    viewModel: AccountDetailsViewModel,
+    state: AccountDetailsState.Loyalty,
+    path: String
+) {
+    // The side padding is set once for all elements of the section. The switch is controlled:
+    // checked reads state.acceptedLoyalty and a toggle only emits LoyaltySaved with the new value,
+    // so it moves once the view model publishes new state.
+    Column(modifier = Modifier.padding(horizontal = SpatialSystem.xxlarge.value.dp)) {
         // Loyalty switch
         SwitchWithLabel(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = SpatialSystem.xxlarge.value.dp,
-                    end = SpatialSystem.xxlarge.value.dp
-                ),
+                .wrapContentHeight(),
             idPath = path,
             labelText = state.translations.loyaltyDescription,
             checked = state.acceptedLoyalty,
@@ -135,10 +190,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(
-                    start = SpatialSystem.xxlarge.value.dp,
-                    end = SpatialSystem.xxlarge.value.dp
-                )
         )
 
         // Spacer below Details text
@@ -147,11 +198,7 @@
         // Privacy statement button
         TextLink(
             modifier = Modifier
-                .wrapContentSize()
-                .padding(
-                    start = SpatialSystem.xxlarge.value.dp,
-                    end = SpatialSystem.xxlarge.value.dp
-                ),
+                .wrapContentSize(),
             idPath = path,
             label = state.translations.privacyStatementButtonText,
             onClick = { viewModel.emit(AccountDetailsEvent.PrivacyLinkPressed) }
@@ -160,12 +207,4 @@
         // Spacer below privacy statement button
         Spacer(modifier = Modifier.size(SpatialSystem.xxlarge.value.dp))
     }
-
-    // Loading View
-    if (state.isLoading) {
-        // The loader is emitted after the Column, not inside it, so it does not scroll with the
-        // content. In a parent that stacks its children, such as a Box, it is drawn over the page,
-        // and alpha 0.8f lets the content show through faintly.
-        FullScreenLoader(idPath = idPath, alpha = 0.8f)
-    }
 }
